The clock hands sometimes land on the wrong angle after going round past twelve. When the second hand has to wrap, it always ends at -6 degrees, one second past twelve, whatever the real second is. This happens on a late tick, after leaving stopwatch mode, or when the time jumps back. The minute and hour hands wrap to 0 and stay there for a whole second even when their target is elsewhere. A hand that wraps should keep turning clockwise and end on its real target within the same tick.

Each timer tick ends with one rotation action per hand. For the second hand the target is angleNextSecond, and for the minute and hour hands it is their computed angle. Every angle is zero or negative, because scene2d counts rotation counterclockwise. A hand moving forward therefore normally goes from a higher value to a lower one. When the current rotation is below the target, the hand is already past it in the clockwise sense, and both rotate methods treat that as a wrap.

The wrap branches are written for one case only. In rotateSecond the branch snaps the hand to 0 and then turns it to a hard-coded -6. That is right at ss=0, when the hand sits at -360 and the next-second target is -6. The condition imgSecond.getRotation() < angleNextSecond also holds in other cases, though. The hand might be at -300 from stopwatch mode when the clock resumes at ss=10, with target -66. The snap and step then leave it at -6, showing second 1. The next tick, with target -72, moves it from -6 forward to -72, so for one tick the wrong second is on the face.

The minute and hour branch has the same assumption in another form. It sweeps to -360 and resets to 0, and its comment says 0 "equals the new target". That holds when the minute hand rolls over at mm=0. It fails when the hand reaches a smaller angle from a larger one in any other way. Take a minute hand at -240 from clock mode, mm=40, when the view switches to a stopwatch reading of three minutes, target -18. Since -240 < -18, the hand sweeps to -360, snaps to 0 and stays at 0 until the next tick turns it to -18. The stopwatch probably drives processClock with its own values, so such switches are a normal path, not a rare one.

There is also a visual flaw in the second hand's one common wrap. If a tick comes late, for example after the app resumes, the hand may still be at -354 when ss becomes 0. The present code snaps it straight to 0, a sudden six-degree jump, and then sweeps to -6. The minute and hour branch already sweeps on to -360 before snapping, and the second hand should behave the same way.

What I want is one rule for every hand. If the target is ahead clockwise, turn to it directly. If the target is behind, keep turning clockwise to -360, snap to the equivalent 0, and continue to the target. Both legs must fit in the same duration the hand uses today: 1 s for the second hand and 0.5 s for the other two when smoothing is on, and instant when it is off. I will put this in one private helper that takes the image, the target angle and a duration. rotateSecond and rotateMinuteHour then call it and stop duplicating the smooth and instant branches.

The helper splits the duration between the two legs by their degrees. The leg before the wrap covers current + 360 degrees, from current down to -360. The leg after the wrap covers -angle degrees, from 0 down to angle. I clamp both at zero so that a float rotation slightly below -360 cannot give a negative share. The first leg gets duration times its share of the total, and the second gets the rest, so the hand turns at one steady speed through the wrap. If the duration is zero, or the total is zero, the helper adds the three instant steps in a sequence. That matches how the current code already chains instant rotateTo actions.

I could keep the two branches and only swap -6 for angleNextSecond, and 0 for angle. That fixes where the hand ends but keeps the snap from -354 and keeps four near-identical smooth-or-instant blocks in two methods. I could also clear the running rotate actions before adding new ones, as resetRotate does, but I am not sure what that clearing does to the current rotation. The bug is about the path of one tick, not about overlapping ticks. A shared helper fixes both methods in the same way with the least new surface.

The common cases must come out the same as today. At ss=0 with the hand at -360 and target -6, the first leg is 0 degrees and gets 0 s. The hand snaps to 0 and sweeps to -6 over 1 s, just as before. At ss=59 the target -360 is below the current -354, so there is no wrap, and the plain rotateTo over 1 s is also unchanged. For the minute hand at -354 when mm becomes 0, the first leg is 6 degrees and the second is 0. It sweeps to -360 over the full 0.5 s, snaps to 0, and then gets a zero-length rotateTo(0). The visible result is the same as now.

Now the cases that change. For the late tick, with the hand at -354, ss=0 and target -6, each leg is 6 degrees. The hand spends 0.5 s reaching -360 and 0.5 s going from 0 to -6, with no jump. For the stopwatch-to-clock case, with the hand at -300 and target -66, the legs are 60 and 66 degrees. About 0.476 s goes to the first leg and the rest to the second, and the tick ends at -66 instead of -6. For the minute hand from -240 to -18, the legs are 120 and 18 degrees, about 0.435 s and 0.065 s, and it ends at -18 instead of 0.

There are a few edge cases. The hour hand at 12:00 has currentHour 12, which is not above 12, so its angle is -360. At 12:01 the target is about -0.5. The current -360 is below it, the first leg is zero and the hand snaps to 0 and turns straight on to the target, where today it would sit at 0. A time that moves backwards, for example a few seconds after a system clock change, now sends the hand clockwise almost a full turn to the right second, instead of leaving it at -6. That is the consistent result, because the clock never turns counterclockwise. The paused-stopwatch spin sequences return early and stay as they are.

The rotateSecond parameters and the rotateMinuteHour signature stay the same, so processClock and every caller keep working. The comments inside both methods describe the old snap-to-0 behaviour, and the minute one claims the reset value equals the target, so I will rewrite them. I will also add a sentence to the processClock javadoc saying that hands always turn clockwise and land on their target.

A test should call processClock twice and run the stage actions long enough between the calls. From a second-hand rotation of -300, processClock with ss=10 should leave the hand at -66 after a second of actions. From a minute hand at -240, an angle of -18 should be reached within 0.5 s. The ss=0 case from -360 should still end at -6. The instant mode should give the same final angles once the sequence has taken its three frames.

The existing test that calls processClock(10, 59, 59) and then processClock(11, 0, 0) only adds actions and does not act on them, so its rotation reads stay as they are today.

@@ -196,7 +196,8 @@
     /**
      * Angles are negative because scene2d rotation is counterclockwise, so clockwise hands need
      * negative degrees. Example 15:30:45: currentHour 15.5 becomes 3.5, hour -105, minute -180,
-     * second -270, next second -276.
+     * second -270, next second -276. Every hand turns clockwise and ends each tick on its target,
+     * wrapping through -360 when the target lies behind it.
      */
     void processClock(int hh, int mm, int ss) {
         float currentHour = hh + mm / 60f;
@@ -218,6 +219,33 @@
 
         if (clockCfg.getMoveAnimation() > 0) {
             doMoveAnimation();
+        }
+    }
+
+    /**
+     * Turns a hand clockwise to angle over duration seconds, or at once when duration is 0. A
+     * rotation below the target means the hand is already past it clockwise, so it wraps: it
+     * sweeps on to -360, snaps to the equal 0 and carries on to the target. The duration is shared
+     * between both legs by their degrees, e.g. from -354 to -6 over 1 s it spends 0.5 s reaching
+     * -360 and 0.5 s going from 0 to -6.
+     */
+    private void rotateHand(Image img, float angle, float duration) {
+        float current = img.getRotation();
+        if (current < angle) {
+            float beforeWrap = Math.max(0f, current + 360f);
+            float afterWrap = Math.max(0f, -angle);
+            float total = beforeWrap + afterWrap;
+            if (duration <= 0f || total <= 0f) {
+                img.addAction(sequence(rotateTo(-360f), rotateTo(-0f), rotateTo(angle)));
+            } else {
+                float firstLeg = duration * beforeWrap / total;
+                img.addAction(sequence(rotateTo(-360f, firstLeg, linear), rotateTo(-0f),
+                        rotateTo(angle, duration - firstLeg, linear)));
+            }
+        } else if (duration <= 0f) {
+            img.addAction(rotateTo(angle));
+        } else {
+            img.addAction(rotateTo(angle, duration, linear));
         }
     }
 
@@ -234,24 +262,10 @@
             }
         }
 
-        // A rotation below the target means the hand must wrap round. At ss=59 the target is -360
-        // and the hand moves there; at ss=0 the target is -6, so -360 < -6 snaps it to 0 and steps
-        // to -6.
-        if (imgSecond.getRotation() < angleNextSecond) {
-            // The smooth sweep lasts 1 s to match the timer interval; otherwise the hand jumps at
-            // once.
-            if (clockCfg.isSmoothSecond()) {
-                imgSecond.addAction(sequence(rotateTo(-0f), rotateTo(-6f, 1f, linear)));
-            } else {
-                imgSecond.addAction(sequence(rotateTo(-0f), rotateTo(-6f)));
-            }
-        } else {
-            if (clockCfg.isSmoothSecond()) {
-                imgSecond.addAction(rotateTo(angleNextSecond, 1f, linear));
-            } else {
-                imgSecond.addAction(rotateTo(angleNextSecond));
-            }
-        }
+        // At ss=59 the target is -360 and the hand moves there; at ss=0 the target is -6, so the
+        // hand wraps from -360 through 0 to -6. Any other wrap also ends on the real next second.
+        // The smooth sweep lasts 1 s to match the timer interval; otherwise the hand jumps at once.
+        rotateHand(imgSecond, angleNextSecond, clockCfg.isSmoothSecond() ? 1f : 0f);
     }
 
     private void rotateMinuteHour(Image img, float digit, float angle, String unit) {
@@ -263,23 +277,10 @@
             }
         }
 
-        // Detects a wrap, e.g. the minute hand at -354 when mm becomes 0 (target 0). It finishes
-        // the turn to -360 and resets to 0, which equals the new target. Minute and hour hands
+        // A wrap, e.g. the minute hand at -354 when mm becomes 0 (target 0), finishes the turn to
+        // -360, resets to 0 and goes on to the target when it is not 0. Minute and hour hands
         // also follow the smooth-second setting, with 0.5 s sweeps.
-        if (img.getRotation() < angle) {
-            if (clockCfg.isSmoothSecond()) {
-                img.addAction(sequence(rotateTo(-360f, 0.5f, linear), rotateTo(-0f)));
-            } else {
-                img.addAction(sequence(rotateTo(-360f), rotateTo(-0f)));
-            }
-        } else {
-
-            if (clockCfg.isSmoothSecond()) {
-                img.addAction(rotateTo(angle, 0.5f, linear));
-            } else {
-                img.addAction(rotateTo(angle));
-            }
-        }
+        rotateHand(img, angle, clockCfg.isSmoothSecond() ? 0.5f : 0f);
     }
 
     /**
